This discussion entry model spells out its Parcel layout twice: once in the Parcel constructor and again in writeToParcel, across twenty-one fields of mixed types. The two sequences must match exactly, but nothing ties them together. A field added, moved or retyped on one side only shifts every later value when the entry is unparcelled, and nothing reports it. The field order and type should be defined in one place so that both directions follow it. The bytes written today and the values read back must stay exactly the same.

Today the Parcel constructor runs twenty-one reads: strings for audioContent through contentColor, readLong for createTime, more strings, readInt for discussType, readParcelable for file, seven strings, readInt for roleType, and four final strings. writeToParcel repeats the same sequence with the matching write calls. The constructor's javadoc admits the weakness by asking that both methods be changed together. That is the whole defence, and the methods are far enough apart in the class that the rule is easy to break.

The cost of breaking it is high. Suppose someone adds a new String write after content but leaves the constructor alone. contentColor then receives the new value. readLong for createTime lands on the bytes that used to be contentColor's string. Every field after that is read from the wrong slot, and a bad readParcelable can throw deep inside unparcelling. The adapters read getCreateTime, getDiscussType, getRoleType and getFile straight from the model, so a shifted layout shows up as a wrong time, a wrong role badge or a missing file, far from its cause.

I plan to express the order once, in a private method that takes the Parcel, a write flag and the flags value. Each String field becomes `field = transferString(parcel, write, field)`. In write mode the helper writes the value and returns it unchanged, so the assignment is a no-op. In read mode it ignores the argument and returns readString. The two int fields get a matching int helper. createTime and file appear only once each, so they get an inline if/else that calls writeLong/readLong and writeParcelable/readParcelable. The constructor calls the method in read mode with flags 0, which nothing reads in that mode. writeToParcel calls it in write mode and passes i through, so the nested FileModel still receives the caller's flags.

I considered packing the seventeen strings into one array with writeStringArray. That would shorten things, but it changes the bytes on the wire by adding a length prefix, and it still needs a getter list and a setter list that must agree, which is the same problem again. A reflection-based loop would hide the types the createTime comment warns about. The direction-flag method keeps every call and its position identical, so the Parcel layout does not change at all.

Take an entry with content "hi", createTime 1700000000000, discussType 4, roleType 1, file null and every other String null. Today writeToParcel emits null, null, "hi", null, the long 1700000000000, null, null, the int 4, a null parcelable, seven nulls, the int 1, and four nulls. The constructor reads exactly that back. Under the shared method, write mode emits the same items in the same order. Read mode assigns content "hi", createTime 1700000000000, discussType 4, file null and roleType 1. The result is identical, and a parcel written by the current code still reads correctly.

The edge cases are small. In write mode each String and int field is reassigned its own value. That is harmless for Strings and ints, and the long and the file reference are never assigned on that path. Null Strings still go through writeString and come back null. A null file still goes through writeParcelable and readParcelable with FileModel's class loader, and I keep that comment next to the read. CREATOR still routes through the Parcel constructor, so nothing outside the class sees a difference, and every getter keeps its behaviour.

Some comments need care. The constructor javadoc now says the reads run through the shared method rather than asking that two methods be changed together, and the new method's javadoc states that it alone fixes the order and types. The createTime and file field comments stay true, because the shared method still uses writeLong/readLong and writeParcelable/readParcelable at the same positions. The writeToParcel javadoc about passing i on and null Strings also stays true.

A test should fill every field with a distinct value, including a non-null FileModel. It should write the entry to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each getter. A second case should leave every field at its default and confirm the nulls and zeros survive. To pin the layout, the test should also read the written Parcel by hand in the old order: four strings, a long, two strings, an int, a parcelable, seven strings, an int and four strings. That check fails if the shared method ever drifts from the format already in use.

@@ -73,35 +73,50 @@
 
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them. For example, if a String were
-     * added between content and contentColor on the write side only, contentColor would receive
-     * that new value and every later read would move one slot off. Both methods must be changed
-     * together.
+     * Reads fields through transferFields in read mode, so the sequence is the one writeToParcel
+     * uses; the order is defined in that method only.
      */
     protected CommonDiscussModel(Parcel in) {
-        audioContent = in.readString();
-        avatar = in.readString();
-        content = in.readString();
-        contentColor = in.readString();
-        createTime = in.readLong();
-        createUserName = in.readString();
-        discussId = in.readString();
-        discussType = in.readInt();
-        // Passes FileModel's class loader so the nested object can be rebuilt; a null file written
-        // by writeParcelable comes back as null.
-        file = in.readParcelable(FileModel.class.getClassLoader());
-        fileContent = in.readString();
-        fileId = in.readString();
-        height = in.readString();
-        imgContent = in.readString();
-        imgList = in.readString();
-        lessonId = in.readString();
-        pageNum = in.readString();
-        roleType = in.readInt();
-        userId = in.readString();
-        width = in.readString();
-        x = in.readString();
-        y = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * The single place that fixes the order and type of every field in the Parcel. With write set,
+     * each value is written and the assignments leave the fields unchanged; otherwise each field is
+     * read back. A field added here is covered in both directions. flags is only used when writing.
+     */
+    private void transferFields(Parcel parcel, boolean write, int flags) {
+        audioContent = transferString(parcel, write, audioContent);
+        avatar = transferString(parcel, write, avatar);
+        content = transferString(parcel, write, content);
+        contentColor = transferString(parcel, write, contentColor);
+        if (write) {
+            parcel.writeLong(createTime);
+        } else {
+            createTime = parcel.readLong();
+        }
+        createUserName = transferString(parcel, write, createUserName);
+        discussId = transferString(parcel, write, discussId);
+        discussType = transferInt(parcel, write, discussType);
+        if (write) {
+            parcel.writeParcelable(file , flags);
+        } else {
+            // Passes FileModel's class loader so the nested object can be rebuilt; a null file
+            // written by writeParcelable comes back as null.
+            file = parcel.readParcelable(FileModel.class.getClassLoader());
+        }
+        fileContent = transferString(parcel, write, fileContent);
+        fileId = transferString(parcel, write, fileId);
+        height = transferString(parcel, write, height);
+        imgContent = transferString(parcel, write, imgContent);
+        imgList = transferString(parcel, write, imgList);
+        lessonId = transferString(parcel, write, lessonId);
+        pageNum = transferString(parcel, write, pageNum);
+        roleType = transferInt(parcel, write, roleType);
+        userId = transferString(parcel, write, userId);
+        width = transferString(parcel, write, width);
+        x = transferString(parcel, write, x);
+        y = transferString(parcel, write, y);
     }
 
 
@@ -287,26 +302,22 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(audioContent);
-        parcel.writeString(avatar);
-        parcel.writeString(content);
-        parcel.writeString(contentColor);
-        parcel.writeLong(createTime);
-        parcel.writeString(createUserName);
-        parcel.writeString(discussId);
-        parcel.writeInt(discussType);
-        parcel.writeParcelable(file , i);
-        parcel.writeString(fileContent);
-        parcel.writeString(fileId);
-        parcel.writeString(height);
-        parcel.writeString(imgContent);
-        parcel.writeString(imgList);
-        parcel.writeString(lessonId);
-        parcel.writeString(pageNum);
-        parcel.writeInt(roleType);
-        parcel.writeString(userId);
-        parcel.writeString(width);
-        parcel.writeString(x);
-        parcel.writeString(y);
+        transferFields(parcel, true, i);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
